The control-target editor tests accept a save as soon as the posted body contains the one edited upper limit. A save that lost the target the user may not edit, or sent the old limit alongside the new one, would still pass, and no case covers pressing save without touching anything. The reset case is loose too: it never checks which patient the defaults are requested for, or that asking for them stores nothing and keeps the editor open. These targets guide a patient's care, so the tests should pin down what is sent and what is not.

The save case ends by waiting until one request has reached the save path and the activity is finishing. It then asks a single question of the body: does it contain a highValue of 6.5? That proves the edit travels. It says nothing about the rest of the list, although the save replaces a patient's targets and the parts the user did not touch matter just as much.

Take a body that holds only the target c1 with highValue 6.5 and leaves out c2 altogether. Under the present assertion it passes, because the 6.5 is there. With the new expectations it fails, since both ids, the 4.4 lower limit and the 10.0 upper limit of the locked target must appear as well. In the same way, a body carrying both 6.5 and a leftover 7.0 passes today, and the new negative check on 7.0 rejects it.

The other hole is a save with no edit at all. It is an ordinary thing to do: open the screen, look, press save. The screen probably copies field text back into its data when focus moves, so binding the rows could in principle disturb values nobody typed. I want a case that loads the list, lays it out so both rows are bound, presses save and expects 7.0 and 10.0 to come back as they were loaded, along with the two ids and the 4.4. I lay the list out deliberately here, because without bound rows the case would not exercise that risk.

For the reset case, the present assertion looks at isDefault being 1 and indicatorType being 3 in the second list request. A body with those two fields and no patientId passes, although a request for defaults without a patient is hardly what the screen means to send. Requiring patientId p1 as well closes that. The two existing conditions stay, and each now reports separately which fragment is missing instead of being joined into one boolean.

Reset should also differ from save in its effects. I add that no request has arrived on the save path and that the activity is not finishing. These are checked right after the second list request shows up, so they catch a reset that wrongly saves or closes at the click. They do not prove that nothing happens later, once the answer is processed. I accept that limit, because waiting for something not to happen needs an arbitrary delay and would make the test slow or flaky.

I considered going further and checking that the rows show the defaults after a reset. The same path serves both the first load and the reset, so the stand-in server probably answers both with the same list, and a difference on screen could not be seen without changing the served data between requests. Whether the server rereads its data for each request still has to be checked, so I leave that out and stick to what the requests themselves show.

Another option is to parse the posted body and compare it field by field. That would tie each limit to its id, which plain text matching does not: a body with the 7.0 and 10.0 swapped between the two targets would still satisfy the new fragments. Parsing, however, would fix the outer shape of the body in the test, and the existing assertions deliberately look only at fragments. I stay with that style and accept the weaker link between id and value.

Three cases now need the same start: an intent with patientId p1, a type, and an activity taken through setup. Both existing cases spell this out in full, and the only difference between them is the type, 0 in one and 3 in the other. Writing it a third time would bury that difference, so I move it into a small private method, open, which takes the type. The remark about the paused looper moves with it, reworded slightly because the wait now sits in the calling test and not below the remark.

The repeated fragment checks also get one private method, assertContainsAll, which takes the body and any number of fragments. When one is missing, the failure message names the fragment and prints the whole body, which is more useful than a bare body when five fragments are expected. For the two negative checks I use assertFalse, which needs its own static import.

Nothing is loosened along the way. The save case still demands 6.5 and a finishing activity, and the reset case still demands isDefault 1 and indicatorType 3. The types passed to the activity remain 0 and 3, and the new case uses 0, because it concerns the content of the list and not the kind of indicator.

@@ -12,6 +12,7 @@
 import static com.dortano.yn.indicator.ScreenTestSupport.texts;
 import static com.dortano.yn.indicator.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,12 +79,7 @@
 
     @Test
     public void showsEditsAndSavesTheTargets() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientControlActivity.class);
-        intent.putExtra("patientId", "p1");
-        intent.putExtra("type", 0);
-        // setup() runs create, start and resume, which sends the list request; the answer lands
-        // only when the wait below idles the paused looper.
-        PatientControlActivity activity = Robolectric.buildActivity(PatientControlActivity.class, intent).setup().get();
+        PatientControlActivity activity = open(0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits on the adapter's count rather than on drawn rows, then lays the list out so
         // getChildAt returns both rows.
@@ -109,16 +105,32 @@
         // The activity finishes only after the save is answered, so the wait covers both the
         // request and isFinishing.
         waitFor(() -> server.requests(SAVE).size() == 1 && activity.isFinishing());
-        assertTrue(server.requests(SAVE).get(0).body, server.requests(SAVE).get(0).body.contains("\"highValue\":\"6.5\""));
+        String body = server.requests(SAVE).get(0).body;
+        // The whole list is posted: the locked target goes along with the limits it was loaded with.
+        assertContainsAll(body, "\"id\":\"c1\"", "\"highValue\":\"6.5\"",
+                "\"id\":\"c2\"", "\"highValue\":\"10.0\"", "\"lowValue\":\"4.4\"");
+        // The new limit replaces the loaded one.
+        assertFalse(body, body.contains("\"highValue\":\"7.0\""));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void savesUntouchedTargetsAsLoaded() throws Exception {
+        PatientControlActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows are bound before saving, so a binding that altered a value would show up.
+        layout(list);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.requests(SAVE).size() == 1 && activity.isFinishing());
+        assertContainsAll(server.requests(SAVE).get(0).body, "\"id\":\"c1\"", "\"highValue\":\"7.0\"",
+                "\"id\":\"c2\"", "\"highValue\":\"10.0\"", "\"lowValue\":\"4.4\"");
+    }
+
+    @Test
     public void resetAsksForTheDefaults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientControlActivity.class);
-        intent.putExtra("patientId", "p1");
-        intent.putExtra("type", 3);
-        PatientControlActivity activity = Robolectric.buildActivity(PatientControlActivity.class, intent).setup().get();
+        PatientControlActivity activity = open(3);
         // Reset must follow the first load; waiting for that request keeps the reset request at
         // index 1.
         waitFor(() -> server.requests(LIST).size() == 1);
@@ -126,6 +138,26 @@
         // Reset sends a second request on the list path, not a request on some other path.
         waitFor(() -> server.requests(LIST).size() == 2);
         String body = server.requests(LIST).get(1).body;
-        assertTrue(body, body.contains("\"isDefault\":1") && body.contains("\"indicatorType\":3"));
+        assertContainsAll(body, "\"patientId\":\"p1\"", "\"isDefault\":1", "\"indicatorType\":3");
+        // Asking for the defaults stores nothing and leaves the editor open.
+        assertEquals(0, server.requests(SAVE).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the editor for patient p1 with the given type. */
+    private static PatientControlActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientControlActivity.class);
+        intent.putExtra("patientId", "p1");
+        intent.putExtra("type", type);
+        // setup() runs create, start and resume, which sends the list request; the answer lands
+        // only when the test's next wait idles the paused looper.
+        return Robolectric.buildActivity(PatientControlActivity.class, intent).setup().get();
+    }
+
+    /** Checks each fragment on its own, so a failure names the one that is missing. */
+    private static void assertContainsAll(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing in " + body, body.contains(fragment));
+        }
     }
 }
